A skinned text can have several text colors and switch between them by its state, but its background cannot follow. When the background attribute names several colors, only the first is ever painted, so a selected or highlighted look can change the letters and not the surface behind them. The background should be picked by the same state as the text, both when the skin is applied and when the state changes, using the first color when the state has none of its own. A background list that yields no colors should leave the background alone. Texts with one background color must behave as they do now.

The text color and the background color are both described by a name that goes through MediaUtils.parseColorList, and both calls return an array. The text side keeps its array in textColors and picks an entry by state. The background side takes element [0] on the spot and drops the rest. The state therefore has no influence on the background, and setState could not repaint it even if it wanted to, because nothing remembers the parsed colors.

Take a text whose two names parse to text colors {0xFF000000, 0xFFFFFFFF} and backgrounds {0xFFEEEEEE, 0xFF3060A0}. Under the present lines, setState(1) turns the text white and leaves the background at 0xFFEEEEEE, so white letters sit on a nearly white surface. A later applyBackground paints 0xFFEEEEEE again. With the new lines, setState(1) gives white on 0xFF3060A0, applyBackground with state 1 gives the same pair, and setState(0) returns to black on 0xFFEEEEEE.

The fix is to give the background what the text already has: a backgroundColors field filled in applyBackground, and a pick by state. I prefer this to parsing the background name again inside setState. The comments on this class promise that setState only re-picks from colors already parsed, and reparsing would break that and repeat work on each state change. I also prefer it to a separate attribute for state backgrounds, since the existing one already accepts a list and merely ignores its tail.

The rule for choosing an entry should be one rule, so I move it out of applyTextColor into a small private method that both sides use. It keeps the comparison as it stands: if colors.length - 1 is at least state, take colors[state], otherwise take colors[0]. Text with three colors and backgrounds with two at state 2 therefore gives the third text color and the first background. A negative state still passes that comparison and fails on the array index, as it does for the text today; I leave that alone because it is a separate question.

An empty result needs a decision. Today an empty background array would fail at [0], while an empty text array is skipped quietly. Whether parseColorList can ever return an empty array still has to be checked, but with a shared shape it makes sense for the background to be skipped as well. When no background name is set, applyBackground stores null, so a later setState cannot paint colors left from an earlier name.

There is one compatibility point in setState. Today it never touches the background, so code that sets its own background on a text with a single skinned color keeps it across state changes. If setState always repainted, that color would be overwritten. I therefore repaint from setState only when the list has more than one entry; with one color the state cannot alter the result anyway. Before applyBackground has run, both arrays are null and setState only records the state, which the next applyBackground then uses.

What does change for existing screens is a text that already names several background colors and uses a nonzero state: it now shows the matching color where it showed the first. That is the purpose of the change. SkinBinding goes through refreshSkin, whose signature is unaffected, so a skin switch probably picks up the state's background with no work there. Three comments need to follow: the class summary that speaks of a single background color, the note that state indexes only textColors, and the one on setState.

Tests should pin down the two-color example through both applyBackground and setState, the fallback to the first color when the state is past the end of the background list, and setState before any colors are parsed. One more should set a background by hand on a text with a single skinned background color, call setState(1), and find the manual color still in place.

@@ -1,6 +1,6 @@
 /*
  * Styles a text view from the app's skin: a regular or medium typeface, a list of text colors
- * chosen by a state index, and an optional background color. Attributes come from a styled
+ * and an optional list of background colors, both chosen by a state index. Attributes come from a styled
  * attribute set or a parsed tag map. The typeface is applied once during construction. Colors are
  * parsed and applied by applyBackground, which runs on refreshSkin and on every size change, and
  * setState only re-picks from the colors already parsed.
@@ -29,11 +29,16 @@
 
     public SkinManager skin;
     /**
-     * Index into textColors; 0 unless set by attribute, tag or setState.
+     * Index into textColors and backgroundColors; 0 unless set by attribute, tag or setState.
      */
     public int state = 0;
     public String textColorsName;
     public String backgroundColorName;
+
+    /**
+     * Parsed from backgroundColorName; null before applyBackground has run or without a name.
+     */
+    public int[] backgroundColors;
 
     /**
      * Parsed from textColorsName, or a single "text_primary" color when no name is given.
@@ -112,21 +117,33 @@
             };
         }
         if (this.backgroundColorName != null) {
-            // Only the first parsed color is used for the background.
-            this.setBackgroundColor(MediaUtils.parseColorList(this.backgroundColorName, this.skin)[0]);
-        }
+            this.backgroundColors = MediaUtils.parseColorList(this.backgroundColorName, this.skin);
+        } else {
+            this.backgroundColors = null;
+        }
+        this.applyBackgroundColor();
         this.applyTextColor();
     }
 
     public final void applyTextColor() {
-        // Falls back to the first color when the state has no color of its own.
         if(this.textColors != null && this.textColors.length != 0) {
-            if(this.textColors.length - 1 >= this.state) {
-                this.setTextColor(this.textColors[this.state]);
-            } else {
-                this.setTextColor(this.textColors[0]);
-            }
-        }
+            this.setTextColor(this.colorForState(this.textColors));
+        }
+    }
+
+    // Without any parsed color the current background is left as is.
+    private void applyBackgroundColor() {
+        if(this.backgroundColors != null && this.backgroundColors.length != 0) {
+            this.setBackgroundColor(this.colorForState(this.backgroundColors));
+        }
+    }
+
+    // Falls back to the first color when the state has no color of its own.
+    private int colorForState(int[] colors) {
+        if(colors.length - 1 >= this.state) {
+            return colors[this.state];
+        }
+        return colors[0];
     }
 
     @Override
@@ -137,12 +154,17 @@
     }
 
     /**
-     * Uses the colors already parsed; before applyBackground has run, textColors is null and the
-     * color stays unchanged.
+     * Uses the colors already parsed; before applyBackground has run, textColors and
+     * backgroundColors are null and both colors stay unchanged.
      */
     public void setState(int state) {
         this.state = state;
         this.applyTextColor();
+        // A single background color does not depend on the state, so it is not painted again over
+        // a background set by other code.
+        if (this.backgroundColors != null && this.backgroundColors.length > 1) {
+            this.applyBackgroundColor();
+        }
     }
 
     public designText(Context context, Map<String, AttributeValue> tags) {
